The RandomProvider group defines a SecureRandomSpi source and a Provider, but offers no direct way to get a ready SecureRandom from them. Callers would have to register the provider globally or reach the protected SecureRandom constructor themselves. Add a simple factory, with an optional variant that seeds the result.

RandomProvider holds two nested types meant to work together. SecureRandomSource extends SecureRandomSpi and overrides engineGenerateSeed, engineNextBytes and engineSetSeed as public natives. SecureRandomProvider extends Provider, and its name, version and info come from the native B helper. Nothing in the enclosing class joins the two into a java.security.SecureRandom. The SecureRandom constructor that takes a SecureRandomSpi and a Provider is protected, so outside code cannot call it directly. The remaining route is Security.addProvider plus a lookup by algorithm name, and that name lives on the native side.

The cleanest fix is a static factory on RandomProvider. It creates an empty anonymous subclass of SecureRandom, which is allowed to invoke the protected constructor, and passes it a new SecureRandomSource and a new SecureRandomProvider. Registering the provider with Security would change process-wide state. It would also depend on an algorithm string I do not control, so I avoid it. A second overload takes a seed and calls setSeed on the result. SecureRandom forwards that call to engineSetSeed, as the comment on the engine methods already says, so the seed reaches the native source unchanged. The only other edit is the new import of java.security.SecureRandom.

Today, a caller that wants random bytes from this source has no one-line way to get them. After the change, two calls to the factory return two distinct SecureRandom objects. Each wraps its own SecureRandomSource, so each has its own initialized flag. Both still share the static output and input streams, because those fields are static. getProvider on either returns the new SecureRandomProvider. getAlgorithm probably reports "unknown", since the protected constructor is given no algorithm name.

Edge cases: a null seed passes straight to the native engineSetSeed, which is the same as calling setSeed yourself. Creating the objects triggers the static initializers of SecureRandomSource and SecureRandomProvider, and those call Loader.l. This is the same thing that happens on any first use today. A test should check that nextBytes fills a buffer through the returned instance. It should also check that getProvider is a SecureRandomProvider and that the seeded overload returns a usable, non-null instance.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -147,6 +148,25 @@
 		public native static byte[] b();
 
 		public native static void c();
+
+		/**
+		 * Returns a SecureRandom that draws from a new SecureRandomSource and reports a new
+		 * SecureRandomProvider, without registering that provider anywhere.
+		 */
+		public static SecureRandom newSecureRandom() {
+			// The spi-and-provider SecureRandom constructor is protected, hence the empty subclass.
+			return new SecureRandom(new SecureRandomSource(), new SecureRandomProvider()) {
+			};
+		}
+
+		/**
+		 * Same as newSecureRandom, with the seed passed to engineSetSeed before returning.
+		 */
+		public static SecureRandom newSecureRandom(byte[] seed) {
+			final SecureRandom random = newSecureRandom();
+			random.setSeed(seed);
+			return random;
+		}
 
 		public static class SecureRandomSource extends SecureRandomSpi {
 			public static final File file = null;
